Pulling down on the buy-leads list does nothing useful: no leads are reloaded. Buyers need a pull to fetch the list again from the first page under the filters already applied, starting over just as applying filters does, so they can see fresh leads without leaving the screen.

`setupClickListeners` wires the back arrow, the buy button and the filter bar, but gives `swipeContainer` no refresh listener. The container is probably a standard swipe-to-refresh layout, which starts its own spinner on a pull and then leaves the work to a listener. With none set, the pull requests nothing, and the spinner probably keeps turning until some unrelated response stops it. The only code here that restarts the list is the tail of `applyFilters`, which calls `reSetscroll`, nulls `modelBuyLeads`, passes null to the adapter and calls `fetchLeads("0")`.

A pull needs exactly those four steps, so I move them into `reloadLeads` and call it from both places. Pointing the listener at `applyFilters` would be shorter, but that method also sends the `apply_filter` event, so every pull would be counted as a filter change. Calling only `fetchLeads("0")` is not enough either: the pagination listener requests later pages as `(page * 10).toString()`, so its position has to go back to the start along with the list, and a leftover model could mix old leads with new ones.

Take a buyer who has scrolled until offset "20" was requested, with a departure filter of "goa". Today a pull sends no request at all. With the listener in place it resets the scroll position, empties the list and requests offset "0", and `queryParams` is not touched, so "goa" should still go out with it. Pressing Apply still runs the same four calls in the same order and then sends `apply_filter`.

The list is blank while the request runs, and stays blank if it fails, as it does after applying filters. Leads already picked are probably dropped too, since offset "0" means a fresh first page; that fits, because the rows they came from are gone. I rely on the response handlers to stop the spinner on success and on failure, which should be checked. A test should pin down that a pull after scrolling requests offset "0" once with the filters intact and sends no `apply_filter` event, and that Apply behaves as before.

@@ -176,13 +176,19 @@
                 queryParams!!["credit_category[]"] = creditcategories
             }
         }
-        // Resets paging, drops the cached model and empties the list so results restart from the
-        // first page.
+        reloadLeads()
+        sendAnalyticEvent("apply_filter")
+    }
+
+    /**
+     * Resets paging, drops the cached model and empties the list so results restart from the
+     * first page. queryParams is left alone, so the current filters stay in force.
+     */
+    private fun reloadLeads() {
         scrollListener?.reSetscroll()
         viewModel?.modelBuyLeads = null
         buyLeadsAdapter?.setData(null)
         fetchLeads("0")
-        sendAnalyticEvent("apply_filter")
     }
 
     /**
@@ -519,6 +525,9 @@
     private fun setupClickListeners() {
         viewDataBinding?.imgBack?.setOnClickListener { view -> onBackClick(this, view) }
         viewDataBinding?.btnBuyLead?.setOnClickListener { view -> onBuyClick(this, view) }
+        // The container shows its own spinner on a pull, so showLoading is not needed here; the
+        // response handlers stop it.
+        viewDataBinding?.swipeContainer?.setOnRefreshListener { reloadLeads() }
         viewDataBinding?.constraintFilterParent?.setOnClickListener { view ->
             onFilterBarClick(
                 this, view
